An index snapshot keeps its day's move in two pieces: the size as text in `indexDifference` and the direction as a separate character in `indexDifferenceIndicator`. Anyone who wants a number has to parse the text, apply the sign and, for a percentage, divide by `prevClosingPrice` themselves. Let the snapshot answer both directly: the signed move and the percentage change against the previous close. When there is no difference text, or no previous close for the percentage, the answer must be recognisably "not available" rather than a misleading zero. The existing fields and the serialized form must stay as they are.

The snapshot holds the move as raw parts. `indexDifferenceIndicator` is a char, `indexDifference` is a String, and `prevClosingPrice` is a float among the other numeric fields. Nothing ties them together, so a reader of the fields alone cannot tell that the text needs the char before it means anything. Code that fills these objects stores the absolute difference as text and sets the indicator to '-' for a fall and '+' otherwise, so a caller who parses only the text gets a rise for every falling index.

The need is for two derived numbers, and this class is the right owner because it holds all three inputs. Callers already run `Float.parseFloat` on `indexValue` by hand, and the difference is more awkward than that, since it also needs the sign and a divisor. Putting the rule in one place means the meaning of '-' is decided once.

The obvious alternative is to store the signed number or the percentage as further fields. I reject that because of what the header says: a new field has to be added at the same position in both stream methods. That would change the serialized form, and probably break any peer still running the older class. Methods that compute on request leave the stream alone. The class also declares its `serialVersionUID` explicitly, so extra methods and a private static constant do not alter its serial identity. Changing `indexDifference` itself to carry a sign is worse, because existing readers of that text would see something different.

Take a falling index with '-' as the indicator, "150.00" as the difference and 20000 as the previous close. Today the object offers exactly those three values and the caller has to combine them. With the new methods the signed difference is -150.0 and the percentage is -0.75. I multiply by 100 before dividing, so this example goes through -15000 over 20000, both of which a float holds exactly, instead of through a rounded ratio.

Missing data needs a deliberate answer. Strings start out empty, and a snapshot may well be read before a difference arrives. Returning zero there would look like an unchanged index, and parsing an empty string would throw. I return NaN for blank text, which a caller can test with `Float.isNaN`. The percentage does the same when `prevClosingPrice` is zero, where a plain division would otherwise produce an infinity for any non-zero move. Blank difference text needs no second check in the percentage, since NaN carries through the arithmetic.

Text that is present but not a number is a different case. I let the `NumberFormatException` from `Float.parseFloat` through and document it, because corrupt input should not be passed off as merely absent. Any indicator other than '-' leaves the parsed value as it stands, which covers '+' and the blank char. Whether a feed uses some further character for a fall still has to be checked, but I see no ground for guessing at one here.

One small trap is a tiny fall that rounds to "0.00" while the indicator is still '-'. Plain negation would give -0.0, which prints with a minus sign. Subtracting from zero gives 0.0 instead, and every other value comes out the same as with negation, so I use that form and say why beside it.

A test should pin down the falling example above, the same numbers with '+' giving 150.0 and 0.75, and "0.00" with '-' giving positive zero, compared by bits or by its printed text because == treats both zeros as equal. It should also check that a freshly constructed object gives NaN from both methods, that a zero previous close gives NaN for the percentage while the signed difference still works, and that non-numeric text throws. The header and the field comment need a few words too, so that the split representation and the unstored results are explained where people look first.

@@ -4,7 +4,8 @@
  * share counts. The stream carries no field names, so writeExternal and readExternal must list the
  * fields in identical order and with identical types. A new field must be added at the same
  * position in both. Externalizable needs the public no-argument constructor, which also gives
- * every field a starting value.
+ * every field a starting value. The signed difference and the percentage change are worked out
+ * from the fields on request and are not part of the stream.
  */
 package hk.com.symevel.quot.mdf;
 
@@ -18,6 +19,9 @@
  */
 public class InIndex  implements Externalizable{
     static final long serialVersionUID = -4768715379757895588L;
+
+    /** Value of indexDifferenceIndicator that marks a fall against the previous close. */
+    private static final char DIFFERENCE_DOWN = '-';
 
     /**
      * Strings start empty rather than null, which matters because writeUTF cannot write null.
@@ -44,6 +48,8 @@
     }
     public String indexCode;
     public String indexValue;
+    // The indicator holds the direction and indexDifference the size of the move without a sign.
+    // Use getSignedDifference() to get both as one number.
     public char indexDifferenceIndicator;
     public String indexDifference;
     public char indexStatusIndicator;
@@ -59,6 +65,41 @@
     public long numOfSharesAsk;
     public long numOfSharesBuy;
     public long eas;
+
+    /**
+     * The difference as a number with its direction applied: negated when the indicator is '-',
+     * otherwise the value of indexDifference as it stands.
+     *
+     * @return the signed difference, or NaN when indexDifference is blank
+     * @throws NumberFormatException when indexDifference holds text that is not a number
+     */
+    public float getSignedDifference() {
+        if (indexDifference.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        float difference = Float.parseFloat(indexDifference);
+        if (indexDifferenceIndicator == DIFFERENCE_DOWN) {
+            // Subtracting from zero keeps a difference of "0.00" from turning into -0.0.
+            return 0.0F - difference;
+        }
+        return difference;
+    }
+
+    /**
+     * The signed difference as a percentage of the previous closing price, so -0.75 means a fall
+     * of 0.75 percent.
+     *
+     * @return the percentage change, or NaN when indexDifference is blank or there is no previous
+     *         closing price
+     * @throws NumberFormatException when indexDifference holds text that is not a number
+     */
+    public float getPercentageChange() {
+        float difference = getSignedDifference();
+        if (prevClosingPrice == 0.0F) {
+            return Float.NaN;
+        }
+        return difference * 100.0F / prevClosingPrice;
+    }
     
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
